When a feed load in a test goes wrong, `TestSupport.feedAds` reports only "timed out" after ten seconds. Its callback discards `onError` codes and messages and ignores `onClose`. A test cannot see whether the loader refused, delivered too few ads or never answered, and tests of the feed's error and close paths have nothing to assert on.

Tests need a way to start the stored feed load and read back every callback it received: the ad lists, the closes and the errors. A `feedAds` timeout should also say what arrived instead. Other waits keep their current "timed out" message.

Today `feedAds` stores the feed record, calls `AdvertLoader.get().loadFeed("feed", page, null, 300, 0, count, …)` with an anonymous `AdMultiFeedCallback`, and waits until the collected list has `count` entries. `getFeedList` replaces the contents of `loaded`. `onClose` and `onError` are empty. If the loader answers with an error, or with a list of the wrong size, nothing records it. The only outcome is `await` giving up after ten seconds with `assertTrue("timed out", …)`, and the test learns nothing about what happened.

Two gaps follow from this. The first is diagnosis: a failing feed test's message says nothing about where the load went wrong. The second is coverage: tests around the feed adapter and proxy get ads only through `feedAds`, and nothing lets a test ask "did the loader report an error here?" or "did the host's close callback fire?". The callback that hears those things lives inside `feedAds` and throws them away.

I want a small holder for one load's callbacks, `FeedLoad`. It keeps the ads of the latest list, how many lists arrived, how many closes, and each error as its code and message. I also want a `loadFeed(page, count)` that stores the feed record, starts the load with the holder's callback and returns at once. `feedAds` then becomes `loadFeed` followed by a wait. Because the wait can ask the holder for its state, the timeout message can say what arrived.

`FeedLoad` holds an `AdMultiFeedCallback` as a field rather than implementing it. The existing code only shows that an anonymous subclass with those three overridden methods compiles. That works whether `AdMultiFeedCallback` is an interface or an abstract class, and I do not want to bet on which. The holder's accessors return unmodifiable views, so a test cannot mistake them for something it may edit.

For the wait, `await(BooleanSupplier)` has many users, and they rely on its ten-second limit, its polling of the main looper, and, when it fails, its exact "timed out" message. So that signature stays and delegates to a new `await(Supplier<String> what, BooleanSupplier done)`. The supplier is read only after the wait has failed, so it describes the state at the moment of giving up, not at the start. When it yields null, the message is exactly "timed out", which is what the one-argument form passes. The loop itself does not change: same deadline, same `idle()` and 10 ms sleep, and the same early return on interrupt without asserting.

I considered making `feedAds` fail as soon as `onError` arrives, which would save the ten seconds. I cannot be sure the loader never reports a per-ad error while still delivering the requested count. Failing early could turn a test that passes today into one that fails. Reporting errors in the timeout message changes nothing for loads that succeed and only improves loads that already fail. A test that wants to fail fast on errors can use `loadFeed` and await on `errors()` itself.

`feedAds` keeps its contract. It still stores the same record (`aid` 8001, location 'feed', `is_open` 1), still asks for 300 width, 0 height and `count` ads with a null third argument, and still returns the live list that later `getFeedList` calls would refill. That is the same object the holder keeps internally, not the unmodifiable view, so callers that iterate it or `get(0)` see no difference. The record's JSON moves into a public constant, `FEED_RECORD`, so that a test using `loadFeed` can see what was stored. The text stays character for character, so the server-shaped record is the same.

As an example, a test calls `feedAds(page, 3)` and the loader answers through `onError` with code 40001 and message "no fill" and never delivers a list. Today the test sits for ten seconds and fails with "timed out". With the holder it still waits the full ten seconds, because nothing stops early. It then fails with "timed out waiting for 3 feed ads: 0 list(s), 0 ad(s), 0 close(s), errors [40001 no fill]".

A second example: the loader delivers a list of two ads when three were asked for. Today that is again a bare "timed out". Now the message reads "timed out waiting for 3 feed ads: 1 list(s), 2 ad(s), 0 close(s), errors []", which points straight at the short list rather than at a dead server.

For a one-argument caller such as `await(heard::answered)` that never completes, the supplier is `() -> null`. The message is exactly "timed out", and the assertion is the same as before. A caller whose condition becomes true gets no message at all and passes as before. The supplier is never consulted in that case, because I only read `what` when `finished` is false.

Edge cases: `state()` reads `ads.size()` and the counters on the test thread. The callbacks run when `idle()` drains the main looper, which the wait loop drives from that same thread, so there is no cross-thread read to worry about. `lists` counts every `getFeedList` call, so a loader that delivers twice shows "2 list(s)". That fits the replace-not-append behaviour the old callback had. Calling `loadFeed` twice in one test stores the record twice, as calling `feedAds` twice already does. I leave that as it is.

Nothing outside this class has to change. All current uses of `feedAds`, `await`, `record`, `page`, `idle`, `idleFor`, `boot` and `server` keep their signatures and results. The new overload does not create ambiguity, because it differs in arity.

A test of this support should pin down three things. `loadFeed` on a record with `is_open` 0, or against a server that refuses, ends with a non-empty `errors()` and empty `ads()`. `feedAds(page, 1)` still returns a single ad whose list is the one the callback filled. A deliberately unsatisfiable `await` with a description fails with a message starting "timed out " followed by that description.

@@ -19,8 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,11 @@
  * library pointed at the stand-in config server on this machine.
  */
 public final class TestSupport {
+
+    /** The feed record feedAds and loadFeed store: location 'feed', open. */
+    public static final String FEED_RECORD =
+            "{aid:'8001',advert_location:'feed',advert_param_0:'5001',advert_param_1:'FH',"
+                    + "advert_param_2:'41',is_open:1}";
 
     private static ConfigServer server;
 
@@ -63,29 +70,80 @@
 
     /**
      * count rendered feed ads as a host gets them (AdvertLoader.loadFeed of a stored feed record):
-     * image modes 2, 3, 4, 5, 16, 15, 166 in turn, even ones download ads.
+     * image modes 2, 3, 4, 5, 16, 15, 166 in turn, even ones download ads. On a timeout the
+     * message tells what the load delivered instead: lists, ads, closes and errors.
      */
     public static List<MultiFeedProxy> feedAds(FragmentActivity page, int count) {
-        record("{aid:'8001',advert_location:'feed',advert_param_0:'5001',advert_param_1:'FH',"
-                + "advert_param_2:'41',is_open:1}");
-        List<MultiFeedProxy> loaded = new ArrayList<>();
-        AdvertLoader.get().loadFeed("feed", page, null, 300, 0, count, new AdMultiFeedCallback() {
+        FeedLoad load = loadFeed(page, count);
+        await(() -> "waiting for " + count + " feed ads: " + load.state(),
+                () -> load.ads.size() == count);
+        return load.ads;
+    }
+
+    /**
+     * Stores FEED_RECORD and asks AdvertLoader.loadFeed for count ads without waiting; the
+     * returned load fills in as the callbacks reach the main thread.
+     */
+    public static FeedLoad loadFeed(FragmentActivity page, int count) {
+        record(FEED_RECORD);
+        FeedLoad load = new FeedLoad();
+        AdvertLoader.get().loadFeed("feed", page, null, 300, 0, count, load.callback);
+        return load;
+    }
+
+    /** Everything one feed load has told its callback so far. */
+    public static final class FeedLoad {
+        private final List<MultiFeedProxy> ads = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private int lists;
+        private int closes;
+
+        final AdMultiFeedCallback callback = new AdMultiFeedCallback() {
             @Override
             public void getFeedList(List<MultiFeedProxy> adList) {
-                loaded.clear();
-                loaded.addAll(adList);
+                lists++;
+                ads.clear();
+                ads.addAll(adList);
             }
 
             @Override
             public void onClose() {
+                closes++;
             }
 
             @Override
             public void onError(int code, String msg) {
+                errors.add(code + " " + msg);
             }
-        });
-        await(() -> loaded.size() == count);
-        return loaded;
+        };
+
+        private FeedLoad() {
+        }
+
+        /** The ads of the latest list delivered, empty before the first. */
+        public List<MultiFeedProxy> ads() {
+            return Collections.unmodifiableList(ads);
+        }
+
+        /** How many times a list was delivered. */
+        public int lists() {
+            return lists;
+        }
+
+        /** How many times onClose was called. */
+        public int closes() {
+            return closes;
+        }
+
+        /** Each onError as its code, a space and its message, in order. */
+        public List<String> errors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        String state() {
+            return lists + " list(s), " + ads.size() + " ad(s), " + closes + " close(s), errors "
+                    + errors;
+        }
     }
 
     /** A started page whose content is an empty FrameLayout. */
@@ -107,6 +165,14 @@
 
     /** Waits (up to 10 s) for work on other threads to reach the main thread and make done true. */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * As await(done), but a timeout message also names what() as it stands when the wait gives
+     * up; a null what() leaves the message as plain "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -117,6 +183,8 @@
                 return;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        String detail = finished ? null : what.get();
+        assertTrue(detail == null ? "timed out" : "timed out " + detail, finished);
     }
 }
